When a reader test waits in vain, its failure should say what was on screen when the wait gave up. Today the messages for the chapter text, the story bookmark, the first chat bubbles and the comic pages are built before the wait starts, so they describe a screen that has not loaded yet. The waits for the social post and the settings sheet say nothing at all. These six waits should report the state they last checked, the state before waiting and the latest API requests. What each test accepts, and for how long it waits, must stay the same.

The weakness is in the order of evaluation. Kotlin evaluates the arguments of a call from left to right, so in `assertTrue("pictures: ${pictures()}", StartHarness.idleUntil(...) { ... })` the string is finished before `idleUntil` begins. Fifteen seconds later, when the assertion fails, JUnit prints a string that was made before the first poll. The check itself is right, but the message describes the wrong moment.

Four waits have this shape. The novel chapter wait interpolates `shownTexts(reader)`, the chat wait interpolates `bubbles()`, and the comic wait interpolates `pictures()`. The bookmark wait passes `apiStandIn!!.requests().takeLast(10).toString()` as its message, which is the request log as it stood just after the reader was destroyed. If the bookmark request arrives late or with another chapter, that log cannot show it.

The comic pages make a good example. Suppose `pictures()` is empty when the wait starts, and the adapter later holds only the first two pages. The check compares the whole list with `44011/1.png`, `44011/2.png` and `44011/3.png`, so it fails, rightly. The present message is `pictures: []`, which suggests that nothing loaded and sends the reader of the failure to the wrong place. The message I want begins with `pictures: [44011/1.png, 44011/2.png]; before the wait: []`, which says directly that the third page is missing.

Two more waits have no message at all. The one for the social post checks `post() != null` after laying out the list, and the one for the settings sheet checks `sheet() != null`. When either runs out, `assertTrue` fails with an empty `AssertionError`. For the post, the useful fact is which texts the list did show, because that tells whether the taps stopped early or the row has the wrong name. For the sheet, it is which fragments the reader holds, given by their tags, since the sheet is looked up by tag.

The smallest repair would be to store the result of `idleUntil` in a local value and call `assertTrue` on the next line with a fresh message. That fixes the order, but each test has to remember it, and the one-line form that is wrong looks just as natural. It also reads the screen a second time after the last poll, so in principle the message can describe a state that the check never saw. I prefer one private function that owns the order, so that a test cannot get it wrong.

That function is `awaitSeen`. It takes a label, a `Duration`, a `look` function that produces a value, and a `wanted` check on that value. Every poll stores the result of `look` in `last` and passes the same value to `wanted`. After `idleUntil` returns, the message is built from `last`, so the report holds exactly the value that the check refused. It still ends in `assertTrue`, so the failure stays an `AssertionError`.

I also keep the value from before the wait. The old messages did carry that information, and next to the final value it is useful: if both are equal, the screen probably never moved, and if they differ, loading started and stopped halfway. I turn it into a string immediately, because `look` could return a list that changes later, and then the earlier state would be printed with the later contents.

The last ten requests go into every report, not just the bookmark one. These tests depend on what the API stand-in answers, so a missing text raises the question of whether the app asked for the chapter at all. For the bookmark, the main value becomes the chapter id parsed from the latest body. If that body names 43012, the present message is only a list of request lines from before the wait, while the new one starts with `chapter bookmarked: 43012`. If no bookmark arrives, it starts with `chapter bookmarked: null`.

The accepted results must not change. The text wait still passes when any shown text contains the lamp sentence. The bubble wait still compares only the first two events, so further bubbles do no harm. The comic wait still demands the complete list in order, and the bookmark must still be 43011. The timeouts stay at 15 seconds for the text and the pages, 20 seconds for the bookmark, the bubbles and the post, and 5 seconds for the sheet.

For the post and the sheet, the value worth reporting is not the value being checked. A `View` or `null` in a message helps little, so `look` returns the shown texts or the fragment tags, and the check ignores its argument and calls `post()` or `sheet()` itself. The order matters for the post: the list has to be laid out before `post()` searches it. Because `layOut(list)` runs inside `look`, and `look` always runs before `wanted`, every poll still lays the list out first.

Collecting shown texts is already done once in the post test, on the post's own row, with `filterIsInstance`, `isShown` and `map`. The failure report needs the same chain on the whole list, so I move it to `shownIn` and use it in both places. The later check on the name and caption keeps its meaning, since the chain is the same and still starts from `post()!!`.

One difference is that `look` runs once before the first poll. For the four waits with messages, something similar already happens, because their strings are built at that point. For the post it means one additional layout pass before polling, and for the sheet one additional reading of the fragment list. Neither should affect the result. If `look` throws, the exception still leaves the test directly, as one thrown from a condition presumably does now.

The order of evaluation is easy to break again without anyone noticing, because it matters only when something else fails. So it needs tests of its own, without a reader. In the first, `look` counts its calls and the check records each value and refuses it. The first look gives 1, so the report must begin with the last refused value, followed by `before the wait: 1`. If the message were built too early, the first number would be 1 as well, whereas the refused values start at 2. I catch the failure with `runCatching`, which is in the standard library and needs no import.

The second test covers the opposite case: a value that is not yet acceptable before the wait but becomes so during it must let the test go on. Its check accepts a count of 3 or more, and I assert only that the count has reached 3, not that it is exactly 3, because `idleUntil` may evaluate its condition once more before returning. That keeps the test on what `awaitSeen` promises rather than on how the harness polls.

@@ -49,10 +49,10 @@
         StartHarness.signIn()
         try {
             val reader = openNovelReader("tunwalai://story?id=4301&chapterid=43011")
-            assertTrue("shown: ${shownTexts(reader)}", StartHarness.idleUntil(Duration.ofSeconds(15)) {
+            awaitSeen("shown", Duration.ofSeconds(15), { shownTexts(reader) }) { shown ->
                 // Passes if any shown text contains the sentence, not only a text equal to it.
-                shownTexts(reader).any { "The lamp on the harbour wall burned all night." in it }
-            })
+                shown.any { "The lamp on the harbour wall burned all night." in it }
+            }
             assertTrue(apiStandIn!!.requests().contains("GET /app/TUNWALAI_202/user/501/chapter/43011/detail -> 200"))
         } finally {
             StartHarness.signOut()
@@ -77,9 +77,13 @@
             controller.pause().stop().destroy()
             val bookmark = "PUT /app/TUNWALAI_202/user/501/story/4301/chapterbookmark"
             // An earlier test's reader may send its own chapter's bookmark for this story meanwhile.
-            assertTrue(apiStandIn!!.requests().takeLast(10).toString(), StartHarness.idleUntil(Duration.ofSeconds(20)) {
-                apiStandIn!!.body(bookmark)?.let { JSONObject(it).getInt("chapterId") } == 43011
-            })
+            // The chapter id of the latest bookmark is what the check reads and what a failure
+            // reports; null means that no bookmark has come.
+            awaitSeen("chapter bookmarked", Duration.ofSeconds(20), {
+                apiStandIn!!.body(bookmark)?.let { JSONObject(it).getInt("chapterId") }
+            }) { chapterId ->
+                chapterId == 43011
+            }
         } finally {
             StartHarness.signOut()
         }
@@ -104,11 +108,11 @@
                 StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
                 chat.binding.layoutAnimator.performClick() // a tap on the chat
             }
-            assertTrue("bubbles: ${bubbles()}", StartHarness.idleUntil(Duration.ofSeconds(20)) {
+            awaitSeen("bubbles", Duration.ofSeconds(20), ::bubbles) { texts ->
                 // Only the first two events are compared, so any bubbles added later do not affect
                 // the check.
-                bubbles().take(2) == listOf("Did you see the ship last night?", "Only its lights, far out past the reef.")
-            })
+                texts.take(2) == listOf("Did you see the ship last night?", "Only its lights, far out past the reef.")
+            }
         } finally {
             StartHarness.signOut()
         }
@@ -198,11 +202,17 @@
                 StartHarness.idleUntil(Duration.ofSeconds(2)) { false }
                 chat.binding.layoutAnimator.performClick()
             }
-            // Lays the list out on every poll, so newly added rows get views before the search.
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { layOut(list); post() != null })
+            // Lays the list out on every poll, so newly added rows get views before the search. A
+            // failure reports the texts of the rows that did come.
+            awaitSeen("shown in the chat", Duration.ofSeconds(20), {
+                layOut(list)
+                shownIn(list)
+            }) {
+                post() != null
+            }
             val caption = "A ship with no flag dropped anchor past the reef tonight."
             // Only shown TextViews count, so hidden parts of the row cannot satisfy the check.
-            val shown = allViews(post()!!).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            val shown = shownIn(post()!!)
             assertTrue("shown: $shown", shown.containsAll(listOf("Harbour Watch", caption)))
 
             // Tapping the row's root view starts the post preview from the reader.
@@ -236,11 +246,11 @@
             // for example, a URL ending in /img/44011/2.png becomes 44011/2.png.
             fun pictures() = (page.view?.findViewById<RecyclerView>(R.id.rvComic)?.adapter as? ComicPictureAdapter)
                 ?.currentList.orEmpty().map { it.imageUrl.substringAfterLast("/img/") }
-            assertTrue("pictures: ${pictures()}", StartHarness.idleUntil(Duration.ofSeconds(15)) {
+            awaitSeen("pictures", Duration.ofSeconds(15), ::pictures) { pages ->
                 // The list is compared as a whole, so the pages must arrive in order, with no
                 // extras.
-                pictures() == listOf("44011/1.png", "44011/2.png", "44011/3.png")
-            })
+                pages == listOf("44011/1.png", "44011/2.png", "44011/3.png")
+            }
         } finally {
             StartHarness.signOut()
         }
@@ -257,7 +267,12 @@
             // class name used as the fragment tag.
             reader.readerBinding.layoutChapterBottomBar.clAdjust.performClick()
             fun sheet() = reader.supportFragmentManager.findFragmentByTag(ReaderAdjustBottomSheet::class.java.name)?.view
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(5)) { sheet() != null })
+            // A failure reports the tags of the fragments the reader holds instead of the sheet.
+            awaitSeen("fragments", Duration.ofSeconds(5), {
+                reader.supportFragmentManager.fragments.map { it.tag }
+            }) {
+                sheet() != null
+            }
             val sheet = sheet()!!
             // The night theme is picked first and the speed changed second; the checks below
             // require that the second change does not undo the first.
@@ -274,6 +289,55 @@
         }
     }
 
+    /** A wait that runs out reports the value its check refused last, next to the one from before the wait. */
+    @Test
+    fun aWaitThatRunsOutReportsWhatItSawLast() {
+        var looks = 0
+        val refused = mutableListOf<Int>()
+        val failure = runCatching {
+            // Every look gives a new number, so the report tells which look it was built from.
+            awaitSeen("looks", Duration.ofSeconds(1), { ++looks }) { look ->
+                refused.add(look)
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("failure: $failure", failure is AssertionError)
+        assertTrue("nothing was polled", refused.isNotEmpty())
+        // The look before the wait gives 1 and is not checked; the polls go on from 2.
+        val report = failure?.message.orEmpty()
+        assertTrue(report, report.startsWith("looks: ${refused.last()}; before the wait: 1; last requests: "))
+    }
+
+    /** A value that becomes the wanted one only during the wait lets the test go on. */
+    @Test
+    fun aWaitPassesOnAValueThatComesDuringIt() {
+        var looks = 0
+        awaitSeen("looks", Duration.ofSeconds(5), { ++looks }) { it >= 3 }
+        assertTrue("looks: $looks", looks >= 3)
+    }
+
+    /**
+     * Idles until [wanted] accepts what [look] gives, for at most [timeout]. A wait that runs out
+     * fails with the value refused last, the value from before the wait and the latest API requests.
+     */
+    private fun <T> awaitSeen(what: String, timeout: Duration, look: () -> T, wanted: (T) -> Boolean) {
+        var last = look()
+        // Kept as text at once, so a value that changes during the wait cannot change it.
+        val before = last.toString()
+        val held = StartHarness.idleUntil(timeout) {
+            last = look()
+            wanted(last)
+        }
+        // The message is built only here, after the wait: as an argument ahead of the wait it would
+        // describe the screen before anything had loaded.
+        val requests = apiStandIn!!.requests().takeLast(10)
+        assertTrue("$what: $last; before the wait: $before; last requests: $requests", held)
+    }
+
+    /** The texts of the shown TextViews in [root]. */
+    private fun shownIn(root: View) =
+        allViews(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
     companion object {
         private var apiStandIn: ApiStandInServer? = null
         @JvmStatic @BeforeClass fun start() { apiStandIn = StartHarness.startApiStandIn() }
